On devices running Android versions before 13, the outlet level page crashes as soon as it sets itself up, because the way it reads its outlet is not available there. The page should open with its outlet on those versions too, and behave as it does today on newer ones.

When the page initialises, it reads the outlet with the two-argument getParcelable, passing the key and Outlet::class.java. That overload of Bundle only arrived in API 33. The code compiles against a recent SDK, but on an older system the method is not on the class, so the call ends in NoSuchMethodError. The read comes before the past-recommendation button gets its listener, so the failure takes down the whole page, not just one button. ViewPagerAdapter builds this page through newInstance(outlet), so arguments are probably always set and the safe call does not spare anyone.

The remedy is to choose the overload by platform version. From TIRAMISU upwards I keep exactly the typed call used now; below it I use the one-argument getParcelable, which is deprecated but has always been there. Using the old overload everywhere would be shorter, yet it would give up the typed read where it works. A compat helper from a support library would also do, but I would have to check that the dependency is present, and one version check costs little. I put the choice in a small private function so the deprecation suppression covers only this read and init still has a single outlet value for its listeners.

Take an outlet stored under "outlet" on a device at API 30: today the lookup throws before any listener is bound, while afterwards the one-argument call returns the same outlet and setup goes on. On API 34 both versions go through the typed call and give the same outlet. A null stored under the key, or missing arguments, comes back as null on either branch.

A test should start the page with an outlet at an API level below 33 and at 33 or above, and check that initialisation completes and the outlet is read in both. The app's minimum SDK still has to be checked; the crash only reaches users if it is below 33, which is probably the case.

@@ -10,6 +10,7 @@
 
 import android.app.DatePickerDialog
 import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -58,10 +59,23 @@
     return FragmentOutletLevelResultBinding.inflate(inflater,container,false)
   }
 
+  /**
+   * Reads the outlet from the arguments, or null when there is none. The typed getParcelable only
+   * exists from API 33 on, so older devices go through the deprecated overload.
+   */
+  @Suppress("DEPRECATION")
+  private fun readOutlet(): Outlet? {
+    return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+      arguments?.getParcelable<Outlet>("outlet", Outlet::class.java)
+    } else {
+      arguments?.getParcelable<Outlet>("outlet")
+    }
+  }
+
   override fun init() {
 
       // Read once and captured by both click listeners below.
-      val  outlet = arguments?.getParcelable<Outlet>("outlet", Outlet::class.java)
+      val outlet = readOutlet()
       binding.btnPastRecommendation.setOnSingleClickListener {
         // One calendar supplies both bounds. Its current time becomes maxDate, and then it is
         // moved back three months to give minDate.
